Messaging a CorePlayer whose stored sender is not a player, such as the console, fails with a ClassCastException before anything is delivered. This happens in both the formatted send and the plain cleanSend path. That sender should be treated like a missing one: look the player up by name, and fall back to the console when nobody is found. A message should never be lost to a crash.

Today both `send` and `cleanSend` start with the same block. When `getUuid()` and `getSender()` are both non-null, the sender is cast straight to `Player`. Otherwise the player is looked up with `Bukkit.getPlayer(corePlayer.getName())`. Nothing checks the sender's actual type. A CorePlayer built around the console, or around any other non-player command sender, still has a UUID and a sender. The cast then throws a ClassCastException in the opening block of either method. The caller gets a bare cast error that says nothing about which player or message was involved, and the console fallback a few lines later is never reached.

I want to handle this where it starts: the cast should only happen once the sender is known to be a `Player`. Wrapping the whole method in a try/catch for ClassCastException would be the obvious alternative. It would also hide unrelated failures from PlaceholderAPI or MineDown, and it still would not say who the message was for. Throwing a clearer exception instead would improve the message but still drop the text. The file already has a complete fallback chain: lookup by name, then the console. Sending a non-player sender down that same chain is the least surprising result. Both methods repeat the resolution block, so I move it into one private `resolvePlayer` helper. This keeps the two paths from drifting apart again. The helper reads the sender once as an `Object`, so it does not depend on what `getSender()` is declared to return.

Take a CorePlayer with a UUID, the console as sender, and the name "Steve". Calling `send(corePlayer, "&aHi")` currently ends in a ClassCastException. With the change, `Bukkit.getPlayer("Steve")` runs. If Steve is online he gets a green "Hi" through PlaceholderAPI and MineDown. If he is not, the existing check finds `player == null` and the raw "&aHi" goes to the console. For a CorePlayer whose sender is a real `Player`, the helper returns that same object, exactly as before. When the sender is null or the UUID is null, it performs the same name lookup as the old else branch.

One edge case comes from the existing lookup. `Bukkit.getPlayer` matches names loosely, so a console sender whose name happens to prefix an online player's name could reach that player. The old else branch already behaves this way for null senders, and changing it would alter delivery for existing callers, so I leave the lookup as it is. The header comment says the stored sender is used "when both UUID and sender are set". It now needs to say the sender must also be a Player. `MessageSender` calls `send`, `cleanSend` and `broadcast` with the same signatures, and those stay unchanged.

A test should build a CorePlayer with a UUID and a non-player sender and check that neither method throws. The message should reach the player found by name when that player is online, and the console otherwise. A second case should confirm that a genuine `Player` sender is still used directly, without a name lookup.

@@ -1,7 +1,8 @@
 /*
  * Delivers chat text on a Spigot server to one player or the console, or broadcasts it. The player
- * is the stored sender when both UUID and sender are set, otherwise a lookup by name; if the UUID
- * is missing or no player is found, the raw text goes to the console. send and broadcast fill
+ * is the stored sender when the UUID is set and the sender is a Player, otherwise a lookup by
+ * name; if the UUID is missing or no player is found, the raw text goes to the console. send and
+ * broadcast fill
  * PlaceholderAPI placeholders when that plugin is loaded, translate & colour codes and render
  * MineDown, while cleanSend sends the text as is.
  */
@@ -17,12 +18,7 @@
 
 public class SendSpigotMessage {
     public static void send(CorePlayer corePlayer, String message) {
-        Player player = null;
-        if (corePlayer.getUuid() != null && corePlayer.getSender() != null) {
-            player = (Player) corePlayer.getSender();
-        } else {
-            player = Bukkit.getPlayer(corePlayer.getName());
-        }
+        Player player = resolvePlayer(corePlayer);
 
         String convertedMessage = message;
 
@@ -42,12 +38,7 @@
     }
 
     public static void cleanSend(CorePlayer corePlayer, String message) {
-        Player player = null;
-        if (corePlayer.getUuid() != null && corePlayer.getSender() != null) {
-            player = (Player) corePlayer.getSender();
-        } else {
-            player = Bukkit.getPlayer(corePlayer.getName());
-        }
+        Player player = resolvePlayer(corePlayer);
 
         if (corePlayer.getUuid() == null || player == null) {
             Bukkit.getConsoleSender().sendMessage(message);
@@ -55,6 +46,16 @@
         }
 
         player.sendMessage(message);
+    }
+
+    private static Player resolvePlayer(CorePlayer corePlayer) {
+        Object sender = corePlayer.getSender();
+        if (corePlayer.getUuid() != null && sender instanceof Player)
+            return (Player) sender;
+
+        // The stored sender is missing or is not a player (for example the console), so casting
+        // it would fail; look the player up by name and let the caller fall back to the console.
+        return Bukkit.getPlayer(corePlayer.getName());
     }
 
     public static void broadcast(String message) {
